Showing or hiding a view with a circular reveal always animates around the middle of that view. When a panel is opened or closed by a button, the circle should grow out of that button or shrink back into it, as the activity launch reveal already does. Please let callers of show and hide pass an anchor view right after the view itself, with or without an end listener. The circle must still cover the whole view when the anchor sits near a corner or outside it. Existing calls must look exactly as they do now.

The show and hide paths both take their centre from getCenter, which returns half the width and half the height of the view being animated. A caller has no say in it: neither the hide nor the show entry points take anything that describes a position. So a panel that opens because a button was pressed always blooms from its own middle, whatever triggered it.

The launch path in the same class does not have this limit. It already works out a radius from an arbitrary startPoint to the farthest edge on each axis, and the header comment says its overlay grows out of a given view. The single-view paths are therefore the odd ones out, and the geometry they need is mostly present in the class.

There is also a hint in getCenter itself. It reads the view's location in the window into mLocation and then ignores it, because half the size is already relative to the view. That location is exactly what is needed once a second view enters the picture: subtracting the view's window position from the anchor's gives the anchor in the view's coordinates, which is what createCircularReveal expects for its centre.

I consider two shapes for the new parameter: a raw point, or another View. A point is more general, but every caller would then have to convert from window or touch coordinates into the animated view's coordinates, and that conversion is the easy thing to get wrong. An anchor View matches how the launch path is described and keeps the arithmetic in one place. So show and hide each gain an overload with the anchor as second argument, and another one that also takes a RevealEndListener.

The existing signatures stay. The second parameter of the old overloads is a long and that of the new ones is a View, so even a literal null in the anchor or listener position resolves without ambiguity. The public showWithReveal with three arguments also stays and forwards a null anchor to a private overload that does the work. hideWithReveal is private, so I can simply give it the extra parameter and have the two old hide methods pass null.

The radius needs more care than the centre. Both paths use the full diagonal of the view today. That is always enough when the centre lies within the view, since no two points of a rectangle are farther apart than its diagonal. An anchor can easily lie outside, though: a button below a panel is a normal layout. Then the diagonal can fall short, and a hide would begin with a corner already cut off, while a show would jump at the end when the clip is released.

Take a view of 300x400 placed at (40,100) in the window, and a 56x56 anchor at (300,440). Under the present lines the centre is (150,200) and the radius is 500, and the anchor cannot be expressed at all. With the anchor passed, the centre becomes 300 - 40 + 28 = 288 across and 440 - 100 + 28 = 368 down. The farthest corner is the top left one, and hypot(288,368) gives about 467, so the circle ends just as it covers the view.

Now move that anchor down to (300,600), below the panel. The centre becomes (288,528), which is past the view's bottom edge at 400. The distance to the top left corner is hypot(288,528), about 601. The old diagonal of 500 would leave that corner uncovered, which is why an anchored reveal has to use the farthest corner instead. The formula max(x, width - x) also holds for centres to the left or above: with x at -50 and width 300 it yields 350, the distance to the right edge.

It is tempting to use the farthest corner for every call and drop the diagonal. For the 300x400 view around its own centre that would give 250 instead of 500. Over the same duration the circle would then move at half the speed, and every existing animation would look different. That is a visible change nobody asks for here, so a null anchor keeps the diagonal. getCoveringRadius makes that choice in one spot, and its comment says why the two cases differ.

The farthest-corner calculation is the one the launch path spells out inline with maxOfOneSide and maxOfTwoSideSquaredRoot. Writing it a second time would leave two copies to keep in step, so I move it into a helper that takes a point, a width and a height, and have the launch path call it. The result is the same: for a start point of (100,300) in a 1080x1920 window it is still hypot(980,1620), about 1893, narrowed to float as before.

Below Lollipop there is no reveal, and both paths just set the visibility at once. The anchor has no meaning there and is ignored, so the new overloads are safe to call on any version. In that branch the end listener is not called, and I leave that alone: the anchored calls behave like the old ones, and changing when a callback fires is a separate decision.

Some limits belong in the comments. The two positions are window positions, so the view and its anchor have to share a window; an anchor in a dialog over an activity would give a wrong centre. The centre is also read once, before the animator is created, so an anchor that moves during the animation is not followed. An anchor that has never been laid out has no size and no useful position, much as an unlaid view has no useful centre today. I do not try to detect that.

The comments have to follow the behaviour. The header says the clip circle runs around the view's centre, which is only half true once an anchor is possible. The remark in the hide path that the starting radius is the full diagonal moves to the radius helper, where it applies to the case without an anchor. The getCenter comment needs to say that the result can lie outside the view, since that is the surprising part for anyone who uses it later.

A test should pin down the geometry above all: no anchor on a 300x400 view gives (150,200) and 500, the inside anchor gives (288,368) and about 467, and the one below gives (288,528) and about 601. An anchor left of the view, with a negative x, is worth a case too. Since the helpers are private, such checks probably have to go through the animation on a device or emulator, where one can also confirm that an anchored hide ends INVISIBLE and that an anchored show calls its listener when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs circular reveal animations on Android. It hides or shows a single view by shrinking or
- * growing a clip circle around its centre, and it launches an activity behind a coloured
- * full-window overlay that grows out of a given view. Below Lollipop each path falls back to an
+ * growing a clip circle around its own centre or the centre of an anchor view, and it launches
+ * an activity behind a coloured full-window overlay that grows out of a given view. Below
+ * Lollipop each path falls back to an
  * immediate visibility change or a plain startActivity. The launch path passes its state to
  * StartActivityListener, which starts the activity when the reveal ends and later removes the
  * overlay.
@@ -21,28 +22,60 @@
 
 public class CircularReveal {
     /**
-     * The reveal centre is half the view's size, relative to the view itself, e.g. width 100 gives
-     * 50.
-     */
-    private static Point getCenter(View view) {
-        int[] mLocation = new int[2];
-        view.getLocationInWindow(mLocation);
+     * The reveal centre, relative to the view itself. Without an anchor it is half the view's size,
+     * e.g. width 100 gives 50. With an anchor it is the centre of the anchor, which may lie outside
+     * the view. Both views must be in the same window.
+     */
+    private static Point getCenter(View view, View anchor) {
+        if (null == anchor) {
+            return new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
         
-        return new Point(view.getWidth() / 2, view.getHeight() / 2);
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        
+        return new Point(
+                anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2);
+    }
+    
+    /**
+     * A radius at which the circle covers the whole view. Without an anchor it is the full
+     * diagonal; for example, a 300x400 view gives 500. The diagonal can be too short for an anchor
+     * outside the view, so with an anchor the radius reaches the farthest corner instead.
+     */
+    private static float getCoveringRadius(View view, View anchor, Point center) {
+        if (null == anchor) {
+            return (float) Math.hypot(view.getWidth(), view.getHeight());
+        }
+        return getFarthestCornerDistance(center, view.getWidth(), view.getHeight());
+    }
+    
+    /**
+     * The distance from the point to the farthest corner of a width x height area that starts at
+     * (0,0). The point may lie outside the area.
+     */
+    private static float getFarthestCornerDistance(Point point, int width, int height) {
+        int farthestX = Math.max(point.x, width - point.x);
+        int farthestY = Math.max(point.y, height - point.y);
+        return (float) Math.hypot(farthestX, farthestY);
     }
     
     /**
      * Shrinks the clip circle to radius zero, leaves the view INVISIBLE and then calls the
-     * listener, which may be null.
-     */
-    private static void hideWithReveal(final View view, long duration, final RevealEndListener listener) {
+     * listener, which may be null. The circle closes on the centre of the anchor, or of the view
+     * itself if the anchor is null.
+     */
+    private static void hideWithReveal(
+            final View view, final View anchor, long duration, final RevealEndListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(View.INVISIBLE);
         } else {
-            Point center = getCenter(view);
-            // The starting radius is the full diagonal, so the circle covers the whole view at the
-            // start; for example, a 300x400 view gives 500.
-            float initialRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+            Point center = getCenter(view, anchor);
+            // The circle covers the whole view at the start.
+            float initialRadius = getCoveringRadius(view, anchor, center);
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(view, center.x, center.y, initialRadius, 0);
             anim.setDuration(duration);
@@ -69,11 +102,23 @@
     }
     
     public static void hide(final View view, long duration) {
-        hideWithReveal(view, duration, null);
+        hideWithReveal(view, null, duration, null);
     }
     
     public static void hide(final View view, long duration, final RevealEndListener animationListener) {
-        hideWithReveal(view, duration, animationListener);
+        hideWithReveal(view, null, duration, animationListener);
+    }
+    
+    /**
+     * Hides the view by shrinking the circle into the centre of the anchor, e.g. the button that
+     * closes a panel. Both views must be in the same window.
+     */
+    public static void hide(final View view, final View anchor, long duration) {
+        hideWithReveal(view, anchor, duration, null);
+    }
+    
+    public static void hide(final View view, final View anchor, long duration, final RevealEndListener animationListener) {
+        hideWithReveal(view, anchor, duration, animationListener);
     }
     
     /**
@@ -81,11 +126,20 @@
      * listener, if not null, runs once the animation ends.
      */
     public static void showWithReveal(final View view, long duration, final RevealEndListener listener) {
+        showWithReveal(view, null, duration, listener);
+    }
+    
+    /**
+     * Grows the clip circle until it covers the view, starting from the centre of the anchor, or
+     * of the view itself if the anchor is null.
+     */
+    private static void showWithReveal(
+            final View view, final View anchor, long duration, final RevealEndListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             view.setVisibility(View.VISIBLE);
         } else {
-            Point center = getCenter(view);
-            float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+            Point center = getCenter(view, anchor);
+            float finalRadius = getCoveringRadius(view, anchor, center);
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0, finalRadius);
             anim.setDuration(duration);
@@ -113,6 +167,18 @@
     
     public static void show(final View view, long duration, final RevealEndListener animationListener) {
         showWithReveal(view, duration, animationListener);
+    }
+    
+    /**
+     * Shows the view by growing the circle out of the centre of the anchor, e.g. the button that
+     * opens a panel. Both views must be in the same window.
+     */
+    public static void show(final View view, final View anchor, long duration) {
+        showWithReveal(view, anchor, duration, null);
+    }
+    
+    public static void show(final View view, final View anchor, long duration, final RevealEndListener animationListener) {
+        showWithReveal(view, anchor, duration, animationListener);
     }
     
     
@@ -143,12 +209,10 @@
             rootView.addView(overlay, width, height);
             
             //create the animator for this view (the start radius is zero)
-            double maxOfOneSide = Math.max(startPoint.x, width - startPoint.x);
             // The radius reaches the farthest window corner from the start point. For a start
             // point of (100,300) in a 1080x1920 window: max(100,980)=980, max(300,1620)=1620, and
             // hypot gives about 1893.
-            double maxOfTwoSideSquaredRoot = Math.hypot(maxOfOneSide, Math.max(startPoint.y, height - startPoint.y));
-            float mapDiameter = (float) maxOfTwoSideSquaredRoot;
+            float mapDiameter = getFarthestCornerDistance(startPoint, width, height);
             Animator animator = ViewAnimationUtils.createCircularReveal(overlay, startPoint.x, startPoint.y, 0, mapDiameter);
             animator.setDuration(duration);
 
